When this screen fails to load, because the connection fails or the reply cannot be read, the spinner closes and a "联网失败" message appears with only an OK button. The poster, name and user grids stay empty or half filled, and the only way to try again is to leave the screen and open it once more. The failure message should also offer a retry that asks for the same event or place again, with the usual loading spinner. Errors the server reports itself should keep their current single-button message.

Right now the load happens once. onCreate builds a one-element parameter array from app.String_EventId, calls Jason.getRequest with either Jason.ACTIVITY or Jason.LOCATION depending on app.Event_Type, and then shows the progress dialog. Everything after that is up to mHandler. There are two failure paths. The outer catch of message 1 covers any parse or missing-key error. Message 2 is treated as a failed connection. Both dismiss the spinner and call show("联网失败").

show builds an AlertDialog with one "确定" button whose listener does nothing. So after a failure the user has a screen with a blank or partial poster, empty grids and a dismissed dialog, and nothing on the screen starts the request again. The fix has to live here because both the request and the failure handling belong to this activity. Other screens such as Activity_Ancal and OAuthActivity only start it with a plain Intent and pass nothing in.

The cleanest shape is to pull the request out of onCreate into its own private method, requestData. It holds the parameter array, the Event_Type choice between ACTIVITY and LOCATION, and progressdialog.show(), all unchanged in order. onCreate then calls that method at the same point it used to make the request inline. The retry button calls the same method. That way the two paths cannot drift apart, and the comment about the dialog being shown after the request call moves along with the code it describes.

For the failure message I add a second dialog method, showRetry, next to show instead of changing show. show is also used for the server's ErrMsg in the non-OK status branch. A server that answers with its own error would most likely answer the same way a second time, so offering a retry there would be misleading. Keeping show as it is also leaves its one-button behaviour intact for any other use. showRetry keeps the same isFinishing guard at the top, so a late reply on a finished screen still shows nothing. It puts "重试" as the positive button and keeps "确定" as a negative button with an empty listener, so closing the message works exactly as before.

Inside the retry listener I check isFinishing once more before calling requestData. The user could press back while the failure dialog is still up. Sending a request and showing a ProgressDialog on a finishing activity would only risk a window leak. requestData reads app.String_EventId and app.Event_Type fresh each time. Nothing on this screen changes them, so the retry asks for the same event or place as the first attempt.

Both existing "联网失败" calls switch to showRetry: the outer catch in message 1 and the message 2 case. The message text stays the same. The comment above message 2 says it uses the same dialog text as a parse failure, and that stays true. The comment at the top of message 1 says the outer catch "says the load failed" and that a partly filled screen is left as it was. I extend it to mention the retry offer. I also make clear that a retry only writes over what the new reply fills in, because that is the honest description of what happens.

That partial-fill point is the main edge case. If an earlier attempt got as far as setting the poster and name and then threw on a missing key such as "Lat", those views keep the old values until a retry succeeds and sets them again. The sign and want lists are cleared only when the new array is non-empty, so a retry that returns an empty Signers array leaves the lists as they were. That was already true on first entry, where the lists start with data from earlier screens. So retrying adds nothing new there.

The "none" image and hidden panels are only set after every Data.getString has succeeded. Nothing after that point can realistically throw before the final dismiss. So a failed attempt never leaves the panels hidden for the retry to deal with.

Take two concrete inputs. First, message 2 arrives. Today the spinner closes and a dialog reads "联网失败" with a single "确定". With the new code it reads "联网失败" with "重试" and "确定". Pressing "重试" calls Jason.getRequest again with the same { app.String_EventId } and the same ACTIVITY or LOCATION constant, and shows "载入中，请稍候" again. Second, a reply {"Status":"FAIL","ErrMsg":"活动不存在"}. Today and afterwards alike this goes through show and displays that text with only "确定". In event mode the go label is still set from optString first, as before.

Reusing the same ProgressDialog instance is fine. It has only been dismissed, not destroyed, so calling show again brings it back with its message, indeterminate flag and cancelable setting intact. Because the dialog stays cancelable, a user can still back out of a retry while it is in flight, the same as the first load. Any reply that later arrives still goes through mHandler as before.

I considered retrying automatically a fixed number of times from mHandler. That would keep the spinner up for an unknown length of time on a bad connection and hide the failure. It would also need a counter that survives across replies. An explicit button keeps the user in control and needs no new state. I also considered recreating the activity or calling onCreate again. That would rebuild every view, reattach every listener and re-run requestFeature after setContentView, which throws. Calling only the request part avoids all of that.

A test should pin down several things. Message 2 and a malformed reply in message 1 both produce a dialog with two buttons. The retry button triggers exactly one new getRequest with the same constant and parameter, and shows the progress dialog again. A non-OK status still produces a single-button dialog carrying the server's ErrMsg. After the activity has started finishing, neither the failure dialog nor a retry request appears. The first request in onCreate must still go out exactly once, at the same moment as today.

@@ -5,7 +5,7 @@
  * and shows a progress dialog. mHandler treats message 1 as a reply held in Jason.Jason_String. It
  * fills the views, copies the details into app's String_Event fields and refills app's parallel
  * user lists, which the grid click listeners then index by position. Message 2 or any parse error
- * dismisses the dialog and shows a failure dialog.
+ * dismisses the dialog and shows a failure dialog that can send the same request again.
  */
 package com.lordenor;
 
@@ -64,8 +64,9 @@
 				try {
 
 					// Any parse or missing-key error from here on falls through to the outer
-					// catch, which dismisses the dialog and says the load failed. A partly filled
-					// screen is left as it was.
+					// catch, which dismisses the dialog, says the load failed and offers a retry.
+					// A partly filled screen is left as it was, and a retry only writes over what
+					// the new reply fills in.
 					JSONObject jobj = new JSONObject(Jason.Jason_String);
 					// getString throws when Status is missing, which goes to the outer catch as a
 					// failed load.
@@ -322,16 +323,16 @@
 					}
 				} catch (Exception e) {
 					progressdialog.dismiss();
-					show("联网失败");
+					showRetry("联网失败");
 				}
 
 				break;
-			// Message 2 is handled as a failed connection, with the same dialog text as a parse
-			// failure.
+			// Message 2 is handled as a failed connection, with the same dialog text and retry
+			// offer as a parse failure.
 			case 2:
 				progressdialog.dismiss();
 				
-				show("联网失败");
+				showRetry("联网失败");
 				break;
 
 			}
@@ -506,6 +507,20 @@
 			}
 		});
 
+		requestData();
+
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+
+	/**
+	 * Sends the request for the current event or place and shows the progress dialog. Used on
+	 * creation and again from the retry button of the failure dialog.
+	 */
+	private void requestData() {
 		// The only request parameter is the current event or place id. Event_Type picks the
 		// ACTIVITY or LOCATION request.
 		String[] para = { app.String_EventId };
@@ -516,12 +531,6 @@
 		// The dialog is shown after the request call and is dismissed only by mHandler or by the
 		// user cancelling it.
 		progressdialog.show();
-
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	/**
@@ -538,6 +547,28 @@
 				}).show();
 	}
 
+	/**
+	 * Shows a failed-load message with a retry button that sends the same request again, and an
+	 * OK button that only closes it.
+	 */
+	public void showRetry(String str) {
+		// Same as show, a reply that arrives after the screen has finished shows no dialog.
+		if (isFinishing()) return;
+		new AlertDialog.Builder(context).setMessage(str)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The id is read again from app, so the same event or place is asked for.
+						if (!isFinishing())
+							requestData();
+					}
+				})
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				}).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
